While typing in a plain text property field there is no way to back out. ENTER and leaving the field both flush whatever has been typed, and ESCAPE does nothing, so a mistyped value can only be corrected by retyping the old one from memory. Pressing ESCAPE should bring back the text the field last displayed or flushed, without flushing anything itself. After ENTER, the text the field then holds is what ESCAPE returns to. When there is nothing to take back, the key should be left alone for whatever encloses the field.

The field reacts to two things today. The focus listener calls flush when the new focus value is false, and the key handler calls flush when the code is ENTER. Every other key falls through the handler without effect, ESCAPE included. Since getResult reads the live text of the field, a half-typed value is already the result as far as this editor is concerned, and it is handed on by the next flush.

That makes leaving the field a one-way street. A user who clicks into a field, changes a few characters and then thinks better of it cannot simply go elsewhere, because going elsewhere is itself a flush. The only way out is to retype the earlier text exactly. The cause is that showInEditor writes the text into the field and keeps no copy, so once typing starts the editor has nothing to go back to.

So the editor needs to remember one string, the text that counts as settled. I keep it in shownText and let ESCAPE write it back with setText. I store the text and not the value passed to showInEditor, because the field deals in text only: null is shown as an empty field and anything else through toString, and the revert should reproduce exactly what was on screen. Reading it back from impl after setText also covers the case where the field itself adjusts what it is given.

The alternative I consider is asking the property object for its value again on ESCAPE. The editor does hold an object, but that would involve knowing how a property is read from it and would repeat whatever conversion happens before showInEditor is called. It could also display something different from what the user saw before typing. A remembered string is smaller and stays entirely inside the job of this field.

The remembered text cannot be set in showInEditor alone. Take a field showing "north" where the user types "south" and presses ENTER. If only showInEditor recorded the text, ESCAPE would bring back "north" although "south" has just been flushed, and the next focus loss would flush "north" again. So both flushing paths go through flushAndRemember, which flushes and then records what the field holds.

The order inside that method matters. flush is inherited, and it may well lead to a call of showInEditor, for instance to put an earlier value back if the new one is not accepted; that still has to be checked in the base class. By reading the text after flush I pick up whatever the field displays at that point. If a refused value is simply left standing in the field, it becomes the text ESCAPE returns to, which at least agrees with what the user sees once the flush is over.

With concrete input, suppose showInEditor receives "Main pump" and the user types until the field reads "Main pumx". Under the present lines ESCAPE leaves "Main pumx" in place, and moving the focus away flushes it. Under the new lines shownText is "Main pump", revertText finds that it differs from the current text, sets the field back to "Main pump" and returns true. Moving the focus away afterwards flushes with "Main pump" in the field, just as if nothing had been typed.

The empty case follows the same route. For showInEditor(null) the field gets "", shownText becomes "", and typing "abc" followed by ESCAPE empties the field again. rememberText turns a null from getText into "", so the equals call in revertText always has a string to work on. getEditorNode builds a new field each time it runs, so I also record the text right after the field is built; otherwise a second field could inherit the text of the first until showInEditor is called.

ESCAPE is probably also used by whatever surrounds the field, such as a dialog that closes on it. For that reason I consume the event only when revertText has actually changed something. If the text already equals shownText the event goes on exactly as it does now, so a first ESCAPE takes back the typing and a second one is free for the surroundings. Whether the field's own key handling passes ESCAPE to its parent before this handler consumes it should be tried in a real dialog.

I keep the revert free of any flush. Nothing has been handed on since shownText was recorded, so there is nothing to undo outside the field, and flushing the old text would only cause needless work. I also make this fixed behaviour and add no constructor flag: the existing constructor stays as it is, and ESCAPE has no meaning in this handler that a caller could be relying on. The header comment gains a sentence about the key, and the comment above the focus listener now mentions the recorded text.

A test should pin down four things on the JavaFX thread: ESCAPE after typing restores the text given to showInEditor and does not trigger a flush; ESCAPE after ENTER keeps the text the field holds once the flush is done; ESCAPE on untouched text leaves the event unconsumed; and a null value comes back as an empty field. A further case worth having calls showInEditor while text is half typed, since the newly displayed text must then be the one ESCAPE returns to.

@@ -2,8 +2,9 @@
  * Edits a property as plain text in a single field. getEditorNode builds the field, applies the
  * editable and enable flags, and calls flush when focus is lost or ENTER is pressed; no parsing or
  * range check takes place. getResult reads the field's live text, so whatever is typed is what is
- * returned. showInEditor and updateEditorContent act on impl and need getEditorNode to have run
- * first.
+ * returned. ESCAPE puts back the text the field last showed or flushed, so typing can be dropped
+ * before it is flushed. showInEditor and updateEditorContent act on impl and need getEditorNode to
+ * have run first.
  */
 package com.vellelia.yes.design.basis.prop.editor;
 
@@ -26,6 +27,11 @@
 	 */
 	private boolean isCheckInvalid = false;
 	private impl_TextEditor impl = null;
+	/**
+	 * The text ESCAPE goes back to: what the field held when it was last built, shown or flushed.
+	 * Never null.
+	 */
+	private String shownText = "";
 	private IPropertyObject object = null;
 	public TextEditor(boolean isCheckInvalid) {
 		this.isCheckInvalid = isCheckInvalid;
@@ -58,16 +64,19 @@
 		this.object = object;
 		impl = new impl_TextEditor(this.isCheckInvalid);
 		impl.setShape(new Rectangle(1, 1));
+		// A new field must not go back to the text of an earlier one.
+		rememberText();
 		boolean isEditable = property.getDescription().isEditable();
 		boolean isEnable = property.getDescription().isEnable();
 		impl.setEditable(isEditable);
 		impl.setDisable(!isEnable);		
-		// Focus loss and ENTER both just flush; the field text itself is the result.
+		// Focus loss and ENTER both flush; the field text itself is the result. The text left in
+		// the field after that is the one ESCAPE goes back to.
 		impl.focusedProperty().addListener(new ChangeListener<Boolean>(){
 			@Override
 			public void changed(ObservableValue<? extends Boolean> observable,Boolean oldValue, Boolean newValue) {
 				if(!newValue){
-					flush();
+					flushAndRemember();
 				}
 			}
 		});
@@ -75,7 +84,12 @@
 			@Override
 			public void handle(KeyEvent event) {
 				if (event.getCode() == KeyCode.ENTER){
-					flush();
+					flushAndRemember();
+				}else if (event.getCode() == KeyCode.ESCAPE){
+					// With nothing to take back, the key is left for whatever encloses the field.
+					if(revertText()){
+						event.consume();
+					}
 				}
 			}				
 		});
@@ -89,6 +103,37 @@
 		}else{
 			impl.setText(value.toString());
 		}
+		rememberText();
+	}
+
+	/**
+	 * Flushes, then keeps the text the field holds afterwards. It is read after flush because flush
+	 * may lead to another text being shown.
+	 */
+	private void flushAndRemember() {
+		flush();
+		rememberText();
+	}
+
+	/**
+	 * Keeps the current text of the field as the one ESCAPE goes back to.
+	 */
+	private void rememberText() {
+		String text = impl.getText();
+		shownText = (text == null) ? "" : text;
+	}
+
+	/**
+	 * Puts the remembered text back and drops what was typed since. Does not flush.
+	 *
+	 * @return true if the text was put back, false if there was nothing to take back
+	 */
+	private boolean revertText() {
+		if(shownText.equals(impl.getText())){
+			return false;
+		}
+		impl.setText(shownText);
+		return true;
 	}
 
 	@Override
